The login response constructor accepts a showOutstation argument but silently drops it, and nothing keeps it, so there is no way to tell whether the outstation option should be shown after login. The flag should be kept, filled from the login reply, and readable like the OTP flag.

The constructor takes `boolean showOutstation` between `hub` and `apps`, but its body never uses it. It assigns access_token, worker, hub, app_settings, ask_otp, shift_details and riderScoreDetails, and the outstation value is lost. The class also has no field for it, so when Gson parses a login reply that carries a `show_outstation` key, that key is ignored. Anyone who passes `true` today gets nothing back. For example, `new LoginResponseData(token, rider, hub, true, apps, false, shift, score)` keeps no trace of the `true`. A reply like `{"show_outstation": true}` parses to an object with no outstation information at all.

The fix is a `show_outstation` field that the constructor assigns from `showOutstation`. It gets an `isShow_outstation` getter and a `setShow_outstation` setter, named after `isAsk_otp` and the other underscore accessors. Like the other plain fields, it needs no annotation. Its field name is its JSON key, which matches the header comment's rule that the remaining fields use their own names as keys. I considered making it `transient` so that only the constructor sets it. That would leave parsed objects always false, though, and parsed objects are the main way this class is built, because the constructor comment says Gson skips the constructor. Unlike `ask_otp`, I give it a setter, so code that builds or adjusts a response in the app can change it after construction.

Edge cases: when the reply has no `show_outstation` key, Gson leaves the primitive at false, which is a safe "don't show" default. Serializing an instance now writes one more key, `show_outstation`. Readers of that output probably ignore or accept unknown keys, but that still has to be checked. The header comment lists the contents of a login reply, so it should name the new flag. The constructor's comment about distanceToAutoSwipe stays accurate.

After the change, the constructor call above gives `isShow_outstation()` as true, and parsing `{"show_outstation": true}` gives true. A test should pin down both paths, and also that a reply without the key yields false.

@@ -1,8 +1,8 @@
 /*
  * Groups what a login reply carries: an access token, the rider under the key worker, the hub,
- * current shift details, app settings, an OTP flag, score details and an auto-swipe distance. With
- * Gson, rider_score_details and distance_to_auto_swipe map to the camel-case fields, and the other
- * fields use their own names as keys.
+ * current shift details, app settings, an OTP flag, an outstation flag, score details and an
+ * auto-swipe distance. With Gson, rider_score_details and distance_to_auto_swipe map to the
+ * camel-case fields, and the other fields use their own names as keys.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -25,6 +25,10 @@
     private RiderScoreDetails riderScoreDetails;
     @SerializedName("distance_to_auto_swipe")
     private DistanceToAutoSwipe distanceToAutoSwipe;
+    /**
+     * Whether the outstation option should be shown; false when the reply has no show_outstation key.
+     */
+    private boolean show_outstation;
 
     /**
      * Leaves distanceToAutoSwipe null until setDistanceToAutoSwipe is called. Because this is the
@@ -36,10 +40,19 @@
         this.access_token = accessToken;
         this.worker = rider;
         this.hub = hub;
+        this.show_outstation = showOutstation;
         this.app_settings = apps;
         this.ask_otp = ask_otp;
         this.shift_details = shiftDetails;
         this.riderScoreDetails = riderScoreDetails;
+    }
+
+    public boolean isShow_outstation() {
+        return show_outstation;
+    }
+
+    public void setShow_outstation(boolean show_outstation) {
+        this.show_outstation = show_outstation;
     }
 
     public void setShift_details(CurrentShiftDetails shift_details) {
